The start command's -Dstart.orders option handles mistyped entries badly. An entry without "=" (for example "40 Oak Ave:6") is silently dropped, so the screen opens without that order. An entry with nothing after "=" crashes with a bare array index error, and a bad number gives an error that doesn't say which entry was wrong. Every malformed entry should stop the run with a message that names it.

The loop in start() splits the start.orders property on ";" and handles each piece only if it contains "=". For such a piece it splits on "=", parses parts[1] as the cash amount and inserts an order through the content provider. Then it marks the welcome flow as completed. The contains("=") test does two jobs. It skips the empty string that the default value "" produces, and it skips blank pieces. But it also throws away any entry that lacks "=", with no sign that it happened. The parsing after it trusts that the entry has exactly the form "address=amount".

Both weaknesses show with small inputs. With "12 Main St=4.50;40 Oak Ave" today, the first order is inserted, the second is ignored, and the screen shows one order as if that were intended. With "12 Main St=" the split drops the trailing empty string, so parts has length 1 and parts[1] throws ArrayIndexOutOfBoundsException. With "12 Main St=4,50" the user gets a NumberFormatException that quotes "4,50" but not the entry or the property. "12 Main St=4.50=1" quietly becomes 4.50. With the new lines, the first case stops with an IllegalArgumentException naming "40 Oak Ave". The others stop with messages naming their entry, and the number error keeps the original exception as its cause.

I want blank pieces to stay harmless, so the empty default, a doubled ";;" and stray spaces still insert nothing, just as now. I'll skip a piece when its trimmed text is empty, and stop relying on contains("=") for that. Every non-blank piece is then an order that must parse or fail. The checking goes into a small private helper. It takes the original entry and its parts and returns the amount, so the insert call stays one readable statement and both error messages share the same wording about start.orders. I considered splitting with a limit of 2 so an address may contain "=". That would silently accept "4.50=1" as an amount string and then fail on the number anyway. An exact count of two parts gives the clearer message.

I leave blank addresses alone. "=4.50" inserts an order with an empty address today, and that stays the same, because the task is about entries that cannot be read, not about what counts as a sensible address. Double.parseDouble already tolerates spaces around the number, so "40 Oak Ave= 6" keeps working. Entries placed before a bad one may already be inserted when the run stops. That doesn't matter, because the Robolectric application is thrown away with the failed run. The welcome-flow preference is still set only when at least one order is inserted.

This class is a launcher rather than a checked test, so nothing asserts on it. A quick check is to run it with "a=1;b" and "a=" and confirm that each stops with the entry named. Running it with the README example should print the same screen as before.

@@ -38,13 +38,12 @@
         String orders = System.getProperty("start.orders", "");
         long time = System.currentTimeMillis();
         for (String order : orders.split(";")) {
-            if (order.contains("=")) {
-                String[] parts = order.split("=");
-                RuntimeEnvironment.getApplication().getContentResolver().insert(OrdersContract.contentUri,
-                        TestData.order(1, time++, Double.parseDouble(parts[1]), 0, parts[0].trim()));
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                        .putBoolean("user-completed-welcome-flow", true).apply();
-            }
+            if (order.trim().isEmpty()) continue;
+            String[] parts = order.split("=");
+            RuntimeEnvironment.getApplication().getContentResolver().insert(OrdersContract.contentUri,
+                    TestData.order(1, time++, amount(order, parts), 0, parts[0].trim()));
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("user-completed-welcome-flow", true).apply();
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -71,6 +70,18 @@
         System.out.println("Screenshot: target/start-screenshot.png");
     }
 
+    /** The cash amount of one start.orders entry; fails naming the entry when it is not address=amount. */
+    private static double amount(String order, String[] parts) {
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.orders entry \"" + order + "\" is not address=amount");
+        }
+        try {
+            return Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.orders entry \"" + order + "\" has no valid amount", e);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
